When the map screen is recreated, for example after a rotation or after the system reclaims the app, the user's work is thrown away. The point they picked is replaced by the starting point, a cleared selection comes back, text typed over the place name is overwritten, and the camera jumps. Submitting then returns a location the user did not choose. A recreated screen should show the same selection, or the same lack of one, with its marker, label, text and camera view. The starting place's marker should also carry that place's own name.

The selection lives in two plain fields, placeSelect and placeName, and nothing writes either of them to saved instance state. onCreate receives savedInstanceState, but beyond the call to super it goes straight to initValue, and then the initial branch in onMapReady decides what is selected. That branch knows only three sources: placeBuffer, the device location and (0,0). A recreated activity therefore behaves exactly like a fresh launch.

For a concrete case, take a start of latitude 13.7563 and longitude 100.5018, after which the user selects 13.7461, 100.5342. Under the present lines, recreation ends with placeBuffer being non-null again, because the intent is the same, so zoomMapToSelectPlaceDefault sets placeSelect back to 13.7563, 100.5018. placeSelect is the coordinate Submit returns, so the caller gets the starting point without any warning. With the new lines, placeSelect is read back as 13.7461, 100.5342 in onCreate, and onMapReady only draws the marker there.

A cleared selection has the opposite problem. clearSelectedPlace sets placeSelect to null, and after recreation the start place is selected again although the user deliberately removed it. "Nothing selected" therefore has to be a state that can be saved, which means that a missing coordinate in the bundle is not enough to go on. I store an explicit boolean that says a selection state was recorded, and the coordinate next to it may be null.

The search text needs different treatment. The user may type over the name after selecting, so the text in the field and placeName can differ. An EditText with an id keeps its own text across recreation, and the field comes from the binding, so it has an id. The text is lost today because zoomMapToSelectPlaceDefault calls setText with the start name once the map arrives. It is enough for the restore path to leave the field alone. This also protects anything the user types between recreation and the map becoming ready.

The other views do need repainting. txtLocationGeo is a plain TextView and imgLocation carries a colour filter set in code, and neither of these comes back by itself unless the layout asks for it. At present the code that paints them is written three times, in zoomMapToSelectPlaceDefault, setSelectedPlace and clearSelectedPlace, and always together with map calls. Restoring would need a fourth copy, and one that runs before the map exists.

That is why I rewrite the selection code instead of only adding a bundle around it. I separate it into three small steps: drawSelectedMarker touches only the map, showSearchText touches only the field, and showSelectionDetails paints the label and the icon from placeSelect. setSelectedPlace and clearSelectedPlace update the two fields and then run all three. Restoring uses the first and the last, each at the moment when it is possible.

zoomMapToSelectPlaceDefault then becomes a call to setSelectedPlace with its default animation. Both functions already hide the keyboard, redraw a single marker, animate to zoom 16, fill the field and colour the label, so almost everything the user sees stays the same. The one difference is the marker title. The present function builds it from edtSearchLocation.text before setText runs. For a start place named "Office" and an empty field, the title is "" today and becomes "Office" with the new lines. That is clearly the better title, and a restored marker needs the real name anyway. The function keeps its name and signature, since it is public.

I considered a cheaper route: overwrite placeBuffer with the saved selection in onCreate and let the existing branch run. It would bring back the coordinate, but it fails in two other cases. A null selection would still fall through to the device location or (0,0), and setText would still discard typed text. It would also animate to zoom 16 instead of keeping the view the user had. A separate branch ahead of the placeBuffer check is more honest about what is happening.

For the camera I save mMap.cameraPosition, which is Parcelable and carries target, zoom, tilt and bearing, and I put it back with moveCamera so that the screen does not fly around after a rotation. The map fragment probably keeps some camera state of its own, but today the initial branch animates over it. Setting the position explicitly means the result does not depend on that behaviour.

Timing matters because mMap is a lateinit property assigned only in onMapReady. onSaveInstanceState can run before that callback, so it has to check isInitialized. If the map never became ready and nothing was restored, it records nothing and the next instance starts from the intent as it does now. If a state was restored but the map is still not ready, it writes the restored camera back, so two quick recreations in a row do not lose anything.

Reading the state in onCreate, directly after initValue, has a useful side effect. Submit can return the right coordinate even before the map has loaded, because placeSelect is already set. It also means that onMapReady must stop resetting placeName to "", since that would wipe the restored name just before the marker needs it. I give the field "" as its initial value instead, which covers the fresh start equally well and makes the property non-null.

One limit remains that I accept. If the screen is recreated while the camera is still animating, or before the device location has arrived, the saved position is whatever the camera showed at that instant. The selection is still right, and the user can move the map or use the my-location button. Tracking animation targets would add more state than this rare case deserves.

Callers should not notice anything except correct results. BaseCreateAppointmentActivity passes MapsActivity.LONGITUDE as an extra and PersonalInfoFragment reads MapsActivity.LNG_DEFAULT, and both constants stay as they are. The new bundle keys are private to the companion object and use their own prefixed strings, so they do not collide in meaning with the intent extras. A fresh launch has no saved bundle and takes the same three-way decision as before.

A test should launch the screen with a start place, select another point, recreate the activity and check that the submitted coordinate is the second point. Further cases should clear the selection and recreate, expecting it to stay empty, and type over the name and recreate, expecting the typed text. Recreating twice before the map is ready is worth pinning down too, along with a start place called "Office" whose marker title must be "Office". Map callbacks are asynchronous, so these tests probably need to wait for the map or replace it with a fake.

@@ -3,9 +3,10 @@
  * initValue reads an optional starting point and name from the intent into placeBuffer. onCreate
  * then requests the map asynchronously. When the map arrives, onMapReady wires the tap,
  * long-press, point-of-interest and autocomplete handlers, then zooms to placeBuffer, to the
- * device location or to (0,0). Every selection path ends in setSelectedPlace or
- * zoomMapToSelectPlaceDefault, which share placeSelect, placeName and the search field text, while
- * clearSelectedPlace resets them. mMap is assigned only in onMapReady, so anything touching it
+ * device location or to (0,0). Every selection path ends in setSelectedPlace, which sets
+ * placeSelect, placeName and the search field text, while clearSelectedPlace resets them.
+ * onSaveInstanceState keeps the selection and the camera, so a recreated screen shows them again
+ * instead of the starting point. mMap is assigned only in onMapReady, so anything touching it
  * must run after that callback.
  */
 package th.ac.evbevo.cunex.activity
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,15 +66,29 @@
     private var mapFragment: SupportMapFragment? = null
     /**
      * Starting place taken from the intent; it stays null when no usable start was passed, and
-     * onMapReady then falls back to the current location or to (0,0).
+     * onMapReady then falls back to the current location or to (0,0). It is ignored when a
+     * selection was restored from saved state.
      */
     private var placeBuffer: PlaceInfos? = null
-    private var placeName: String? = null
+    /**
+     * Name of the selected place, used as the marker title. Text typed into the search field
+     * afterwards does not change it.
+     */
+    private var placeName: String = ""
     /**
      * The coordinate Submit returns; clearSelectedPlace sets it to null, and then "lat" and "lng"
      * go back as empty strings.
      */
     private var placeSelect: LatLng? = null
+    /**
+     * True when this instance took over the selection of a previous one. placeSelect may still be
+     * null then, which means that the user had nothing selected.
+     */
+    private var selectionRestored = false
+    /**
+     * Camera of the previous instance, applied in onMapReady.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -177,43 +193,10 @@
     }
 
     /**
-     * Selects the given place and zooms to it at level 16. The marker title is taken from the
-     * search field before setText at the end, so it shows the previous text, not
-     * placeBuffer.placeName.
+     * Selects the given place and zooms to it at level 16, with its own name as marker title.
      */
     fun zoomMapToSelectPlaceDefault(placeBuffer: PlaceInfos) {
-        placeName = placeBuffer.placeName
-        placeSelect = placeBuffer.latLng
-        hideSoftKeyboard()
-        mMap.clear()
-        mMap.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    placeSelect?.latitude
-                        ?: LAT_DEFAULT, placeSelect?.longitude ?: LNG_DEFAULT
-                )
-            ).title("${edtSearchLocation.text}")
-        )
-
-        // placeSelect cannot be null here because it was just assigned from the non-null latLng.
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                placeSelect!!,
-                16f
-            )
-        )
-        edtSearchLocation.setText(placeName)
-        edtSearchLocation.setSelection(edtSearchLocation.text.length)
-        txtLocationGeo.setText("latitude : ${"%.4f".format(placeSelect?.latitude)} , longitude : ${"%.4f".format(placeSelect?.longitude)}")
-        txtLocationGeo.setTextColor(this.resources.getColor(R.color.colorPrimary))
-        binding.imgLocation.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
-        // Dismissed last because setText can start autocomplete filtering and open the drop-down.
-        edtSearchLocation.dismissDropDown()
+        setSelectedPlace(placeBuffer.placeName, placeBuffer.latLng)
     }
 
     /**
@@ -231,6 +214,12 @@
         // Created before getMapAsync so onMapReady finds it already set.
         mGeoDataClient = Places.getGeoDataClient(this)
         initValue()
+
+        // Runs after initValue and before the map is requested, so Submit already returns the
+        // restored coordinate while the map is still loading.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
 
         // An optional "titleBar" extra replaces the title text; when it is absent the layout's own
         // text stays.
@@ -273,7 +262,6 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true)
         mMap.getUiSettings().setMapToolbarEnabled(false)
         getLocationPermission()
-        placeName = ""
 
         mMap.setOnMyLocationButtonClickListener(object :
                 GoogleMap.OnMyLocationButtonClickListener {
@@ -329,10 +317,17 @@
             this.adapterResult = adapterResult
             edtSearchLocation.setAdapter(adapterResult)
 
-            // An intent-supplied place wins. Without one, the map moves to the device location but
-            // nothing is selected. If GPS is off, (0,0) with an empty name is selected, so Submit
-            // would return "0.0".
-            if (placeBuffer != null) {
+            // A restored selection wins, even an empty one. The search field is left alone here,
+            // because it keeps its own text, including edits typed after selecting.
+            // Next comes an intent-supplied place. Without one, the map moves to the device
+            // location but nothing is selected. If GPS is off, (0,0) with an empty name is
+            // selected, so Submit would return "0.0".
+            if (selectionRestored) {
+                drawSelectedMarker()
+                restoredCamera?.let {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                }
+            } else if (placeBuffer != null) {
                 zoomMapToSelectPlaceDefault(placeBuffer!!)
             } else {
                 if (locationServicesEnabled()) {
@@ -369,6 +364,43 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         rlp.setMargins(0, 0, 30, 30)
+    }
+
+    /**
+     * Keeps the selection and the camera for the next instance. The search text is not written
+     * here because the field saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapReady = ::mMap.isInitialized
+        // Before the first onMapReady nothing has been selected yet, so the next instance should
+        // start from the intent again.
+        if (!mapReady && !selectionRestored) {
+            return
+        }
+        outState.putBoolean(STATE_SELECTION_SAVED, true)
+        outState.putParcelable(STATE_PLACE_SELECT, placeSelect)
+        outState.putString(STATE_SELECTED_NAME, placeName)
+        // A restored camera that was never applied is handed on unchanged.
+        outState.putParcelable(
+            STATE_CAMERA,
+            if (mapReady) mMap.cameraPosition else restoredCamera
+        )
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote and repaints the coordinate label. The marker and
+     * the camera have to wait for onMapReady.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            return
+        }
+        selectionRestored = true
+        placeSelect = savedState.getParcelable(STATE_PLACE_SELECT)
+        placeName = savedState.getString(STATE_SELECTED_NAME, "")
+        restoredCamera = savedState.getParcelable(STATE_CAMERA)
+        showSelectionDetails()
     }
 
     /**
@@ -456,19 +488,11 @@
      * state.
      */
     fun clearSelectedPlace() {
-        mMap.clear()
         placeSelect = null
-        edtSearchLocation.setText("")
-        edtSearchLocation.dismissDropDown()
         placeName = ""
-        txtLocationGeo.text = getString(R.string.APPOINTMENT_NO_LA_LONG)
-        txtLocationGeo.setTextColor(this.resources.getColor(R.color.colorTxtGray))
-        binding.imgLocation.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.colorTxtGray
-            )
-        )
+        drawSelectedMarker()
+        showSearchText("")
+        showSelectionDetails()
     }
 
     /**
@@ -482,21 +506,24 @@
         val LONGITUDE = "longitude"
         val PLACE_NAME = "placeName"
         val MODE_SHOULD_PLACE_NAME = "shouldPlaceName"
-    }
-
-    /**
-     * Central selection path used by long-press, POI, PlacePicker and autocomplete. It redraws a
-     * single marker and optionally animates to zoom 16. It then syncs the field, placeSelect,
-     * placeName and the coloured coordinate label.
+
+        // Saved instance state keys, written by onSaveInstanceState and read by restoreSelection.
+        private val STATE_SELECTION_SAVED = "stateSelectionSaved"
+        private val STATE_PLACE_SELECT = "statePlaceSelect"
+        private val STATE_SELECTED_NAME = "stateSelectedName"
+        private val STATE_CAMERA = "stateCamera"
+    }
+
+    /**
+     * Central selection path used by the starting place, long-press, POI, PlacePicker and
+     * autocomplete. It stores placeSelect and placeName first, because the marker and the
+     * coordinate label are drawn from them, and optionally animates to zoom 16.
      */
     fun setSelectedPlace(placeName: String, place: LatLng, needAnimateCamera: Boolean = true) {
         hideSoftKeyboard()
-        mMap.clear()
-        mMap.addMarker(
-            MarkerOptions().position(
-                LatLng(place.latitude, place.longitude)
-            ).title(placeName)
-        )
+        placeSelect = place
+        this.placeName = placeName
+        drawSelectedMarker()
         if (needAnimateCamera) {
             mMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -505,19 +532,48 @@
                 )
             )
         }
-        placeSelect = place
-        edtSearchLocation.setText(placeName)
+        showSearchText(placeName)
+        showSelectionDetails()
+    }
+
+    /**
+     * Leaves exactly one marker on the map, or none when nothing is selected. Needs mMap.
+     */
+    private fun drawSelectedMarker() {
+        mMap.clear()
+        placeSelect?.let {
+            mMap.addMarker(
+                MarkerOptions().position(it).title(placeName)
+            )
+        }
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end.
+     */
+    private fun showSearchText(text: String) {
+        edtSearchLocation.setText(text)
         edtSearchLocation.setSelection(edtSearchLocation.text.length)
+        // Dismissed last because setText can start autocomplete filtering and open the drop-down.
         edtSearchLocation.dismissDropDown()
-        this.placeName = placeName
-        txtLocationGeo.text = "latitude : ${"%.4f".format(place.latitude)} , longitude : ${"%.4f".format(place.longitude)}"
-        txtLocationGeo.setTextColor(this.resources.getColor(R.color.colorPrimary))
-        binding.imgLocation.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
+    }
+
+    /**
+     * Paints the coordinate label and the location icon from placeSelect: coloured with the
+     * coordinates, or grey with the "no location" text. It does not need the map.
+     */
+    private fun showSelectionDetails() {
+        val place = placeSelect
+        val color: Int
+        if (place != null) {
+            txtLocationGeo.text = "latitude : ${"%.4f".format(place.latitude)} , longitude : ${"%.4f".format(place.longitude)}"
+            color = ContextCompat.getColor(this, R.color.colorPrimary)
+        } else {
+            txtLocationGeo.text = getString(R.string.APPOINTMENT_NO_LA_LONG)
+            color = ContextCompat.getColor(this, R.color.colorTxtGray)
+        }
+        txtLocationGeo.setTextColor(color)
+        binding.imgLocation.setColorFilter(color)
     }
 
     /**
